The flash-sale list should survive a failed fetch and refresh on time. Today any failed request replaces the loaded activities with an empty list and schedules no further refetch, so one network hiccup can leave shoppers with a blank screen until something else triggers a fetch. When a fetch fails, keep showing the loaded activities that have not ended, and retry automatically a limited number of times with growing waits. A first load that fails should still publish an empty list, but recover by itself. Timed refetches must also happen at the earliest upcoming start or end time, whatever the list order.

The fetch coroutine treats a failure as if it were data. When `getFlashSaleActivitiesWithComingSoon().await()` throws, the catch block yields `emptyList<FlashSaleActivityUiModel>()`, and that value goes straight into `_flashSaleActivityUiModelListLiveData`. From then on, a broken connection looks exactly like an answer saying that there are no flash sales.

The second half of the problem is the guard on the last line of the coroutine. `scheduleRefreshOngoingActivityJob()` is called only when the result is not empty, so a failure also breaks the chain in which each fetch arranges the next one. If the refetch at a sale boundary fails, the list goes blank and this class arranges nothing to bring it back. A boundary is also a likely moment for trouble, because many clients probably refetch at the same instant.

The timing itself has a related flaw. `getNextRefreshTimeInMillis` collects the start and end time of each activity in list order and takes the first one that lies in the future. Suppose the clock reads 1000 and the list holds activity A with times 500 and 9000, then activity B with times 2000 and 5000. The collected values are 500, 9000, 2000, 5000, and the present code returns 9000, so B starts and ends without any refetch. Sorting the values before the search returns 2000. This belongs to the same work, because the kept list relies on these timestamps to recover once the retries are used up.

To separate failure from data, the catch block should yield null instead of an empty list. A null result goes to a new `handleFetchFailure`, and every real answer, including an empty one, is published as before. I prefer this to checking for emptiness, since an empty answer is legitimate and must not set off retries. A sealed result type would also work, but it is heavy for a distinction that lives inside one coroutine. The type of the public LiveData does not change, so the two fragments that obtain this view model need no changes to compile.

On failure I republish the current value, filtered to activities whose `endTime` is later than now. Keeping the list untouched would be simpler, but a failed refetch at an end time would then leave a finished sale on the screen. With no list loaded, `orEmpty()` gives an empty list, so a failed first load still publishes an empty list as it does today. I publish on every failure, even when the contents are the same, because an observer may use each emission to stop a loading indicator. That would have to be checked in the fragments, but one value per failed fetch is what they get now.

Retries need a limit. A view model can stay alive while its screen is in the background, and endless polling would waste battery and add load to a service that may already be struggling. I choose five retries with a doubling delay that starts at 5 seconds: 5, 10, 20, 40 and 80 seconds. A fixed short interval would hit the server harder, and a single retry would miss an outage that lasts a minute.

One counter, `failedFetchCount`, carries this state. Each failure raises it from 0 up to 5, and a failure that arrives when it is already 5 sets it back to 0. Zero means that no retry is due, which is also the state after any successful fetch. After the sixth failure in a row only the next start or end time triggers another fetch, and if that one fails too, a fresh series begins. With no future timestamp left, the automatic fetching stops there. The counter has to be declared before the `init` block. The first fetch starts from there and may run its first part immediately, and a property initializer placed further down would overwrite whatever the fetch had already stored.

A retry must not push back a timed refetch. Both use the single pending job, and the scheduler cancels the old job before it sets a new one. If it simply waited for the retry delay, a failure with an 80-second wait could replace a refetch that was due in 10 seconds. The scheduler therefore takes the earlier of the two times, ignoring a 0 from either side, and keeps the existing `nextRefreshTimeInMillis > 0` check for the case where neither applies.

Take a failed fetch at 5000 with A at 500 to 5000 and B at 2000 to 9000 loaded. The present lines publish an empty list and schedule nothing. The new lines drop A, because 5000 is not greater than 5000, and keep B. The retry would be due at 5000 plus 5000, which is 10000, while the next boundary is 9000, so the refetch is set for 9000. If the very first load fails at 1000, the published list is empty in both versions, but the new lines set a retry for 6000.

Cancellation also reaches the catch block, since it catches `Throwable`. When the view model is cleared during a fetch, the failure path runs once, but a launch in the cancelled `viewModelScope` never executes its body, so no retry outlives the screen. I leave the broad catch alone for that reason.

I keep the `isNotEmpty()` guard for successful results. If an overlapping fetch gets a real empty answer while a retry is pending, that retry stays and causes one extra request. That is harmless, and removing the guard would also cancel a timed refetch that today survives an empty answer.

Tests should use a fake clock and a controllable repository, which probably requires a way to inject both. They should pin down the choice of 2000 in the unsorted example, the removal of an activity whose end time equals now, the five delays and the stop after the sixth failure. They should also check that a success resets the delay to 5 seconds, that a nearer boundary wins over a retry, and that an empty answer starts no retry.

@@ -2,7 +2,9 @@
  * Loads flash-sale activities into LiveData and refetches them when the next start or end time in
  * the list passes. The init block starts the first fetch. Each non-empty result schedules one
  * delayed refetch that replaces any pending one, so fetching and scheduling alternate within
- * viewModelScope. Suspend helpers wrap client action and challenge calls and turn failures into
+ * viewModelScope. A failed fetch keeps the loaded activities that have not ended and is retried a
+ * limited number of times with growing delays.
+ * Suspend helpers wrap client action and challenge calls and turn failures into
  * NOT_FOUND results.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flashsale.viewmodel
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
+/**
+ * Failed fetches are retried after 5, 10, 20, 40 and 80 seconds. After that, only the next start or
+ * end time triggers another fetch.
+ */
+private const val MAX_RETRY_COUNT = 5
+private const val FIRST_RETRY_DELAY_IN_MILLIS = 5_000L
+
 class FlashSaleViewModel : ViewModel() {
     private val flashSaleActivitiesRepository = FlashSaleActivitiesRepository()
     private val _flashSaleActivityUiModelListLiveData =
@@ -35,13 +44,19 @@
      */
     private var scheduleRefreshOngoingActivityJob : Job? = null
 
+    /**
+     * Counts failed fetches in a row; 0 means that no retry is due. It must stay above the init
+     * block, because the first fetch may already change it.
+     */
+    private var failedFetchCount = 0
+
     init {
         fetchFlashSaleActivities()
     }
 
     /**
-     * Returns 0 when no list is loaded or no timestamp lies in the future, and 0 means no refetch
-     * is scheduled.
+     * Returns the earliest start or end time that lies in the future, or 0 when no list is loaded
+     * or no such timestamp exists.
      */
     private fun getNextRefreshTimeInMillis() : Long {
         val ongoingFlashSaleActivitiesUiModelList = _flashSaleActivityUiModelListLiveData.value ?: return 0
@@ -53,20 +68,27 @@
             allStartAndEndTime.addAll(arrayListOf(it.startTime, it.endTime))
         }
 
-        // Picks the first later timestamp in list order, not the smallest; with now = 1000 and one
-        // item (500, 3000), 500 is skipped and 3000 is returned.
-        val nextTime = allStartAndEndTime.firstOrNull { it > currentTimeMillis }?.let {
-            return@let it
-        } ?: let {
-            return@let 0L
-        }
-        return nextTime
+        // Sorting comes first, because a later item in the list can start or end earlier.
+        return allStartAndEndTime.sorted().firstOrNull { it > currentTimeMillis } ?: 0L
+    }
+
+    /**
+     * Returns 0 when no retry is due. The delay doubles with each failed fetch in a row.
+     */
+    private fun getRetryTimeInMillis() : Long {
+        if (failedFetchCount == 0) return 0
+        val retryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS shl (failedFetchCount - 1)
+        return System.currentTimeMillis() + retryDelayInMillis
     }
 
     private fun scheduleRefreshOngoingActivityJob() {
         // Cancelling first keeps at most one delayed refetch alive when fetches overlap.
         scheduleRefreshOngoingActivityJob?.cancel()
-        val nextRefreshTimeInMillis = getNextRefreshTimeInMillis()
+        // The earlier time wins, so a retry never postpones the refetch at a start or end time.
+        val nextRefreshTimeInMillis = listOf(getNextRefreshTimeInMillis(), getRetryTimeInMillis())
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull() ?: 0L
         if (nextRefreshTimeInMillis > 0) {
             scheduleRefreshOngoingActivityJob = viewModelScope.launch {
                 // nextRefreshTimeInMillis is an absolute timestamp; wait only until it is reached
@@ -108,11 +130,30 @@
             val ongoingFlashSaleActivitiesWithComingSoon = try {
                 flashSaleActivitiesRepository.getFlashSaleActivitiesWithComingSoon().await()
             } catch (t: Throwable) {
-                emptyList<FlashSaleActivityUiModel>()
+                null
             }
+            if (ongoingFlashSaleActivitiesWithComingSoon == null) {
+                handleFetchFailure()
+                return@launch
+            }
+            failedFetchCount = 0
             _flashSaleActivityUiModelListLiveData.value = ongoingFlashSaleActivitiesWithComingSoon
             if (ongoingFlashSaleActivitiesWithComingSoon.isNotEmpty()) scheduleRefreshOngoingActivityJob()
         }
+    }
+
+    /**
+     * Republishes the loaded activities that have not ended, or an empty list when none are loaded,
+     * and schedules the next fetch.
+     */
+    private fun handleFetchFailure() {
+        // Going back to 0 after the last retry ends the series; a later failure starts a new one.
+        failedFetchCount = if (failedFetchCount < MAX_RETRY_COUNT) failedFetchCount + 1 else 0
+
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        _flashSaleActivityUiModelListLiveData.value =
+            _flashSaleActivityUiModelListLiveData.value.orEmpty().filter { it.endTime > currentTimeMillis }
+        scheduleRefreshOngoingActivityJob()
     }
 
     /**
